Simplify how VideoFramePreviewer tracks requests and cleans up after them. The check for whether a request is still the newest is spelled out twice in opposite forms, and the extractor is closed in two separate branches, so any later change has to keep both copies in step. The counter's overflow guard is also needless, and it silently discards the very request that trips it. We want one definition of "newest request", one place where the extractor is closed, and no overflow special case. That request should then get its callback. Everything else callers observe stays the same.

Each call to requestFrame with a non-null media item takes an ID from currentRequestId.incrementAndGet(), and the future's listener uses that ID to decide whether its result still matters. The listener compares the ID with the counter twice. The first comparison uses != and leads to an early return, while the second uses == and guards onBitmapReady. Both ask the same question, so I want that question to have one name and one definition, which is a small private function, isLatestRequest.

The extractor has a similar problem. A superseded request calls extractor.close() in its own branch and returns, whereas a current request reaches a second close() in the finally block. That is correct today, but only because the two paths are kept apart by hand. Anyone who adds another early exit before the try must remember to close the extractor there too, or it leaks.

The simplest fix is to move the first check inside the try. In Kotlin, return@addListener from inside a try still runs the finally block, so a superseded request skips future.get() and its extractor is closed by the same statement as every other request's. The catch block is not involved, because a labelled return is not an exception. I prefer this to yielding null for a superseded request and relying on the second check to filter it, since the early return states plainly that such a request never reaches the callback.

The overflow guard is the other piece to simplify. When thisRequestId is greater than Int.MAX_VALUE - 100, the code sets the counter to 0, yet the request keeps its large ID. Suppose the counter stands at 2147483547. The next request gets 2147483548, which exceeds the limit of 2147483547, so the counter becomes 0. When the listener runs, 2147483548 is compared with 0 or with some small later value, so the request is treated as superseded. Its extractor is closed and onBitmapReady is never called, even if no newer request exists.

Without the guard, the same request leaves the counter at 2147483548, both checks succeed, and the callback receives the bitmap. Nothing depends on the size of an ID, because the listener only tests equality. AtomicInteger wraps from 2147483647 to -2147483648 without throwing, and a negative ID compares as well as a positive one. Confusing an old request with the newest would take a full cycle of 2^32 increments while the old one is still pending, which is not a practical concern. I could instead repair the reset or widen the counter to a long, but either keeps machinery for a case that equality already handles. A line in the counter's KDoc should say so, otherwise someone may put the guard back.

For ordinary IDs the outcome does not change. If request 7 finishes while the counter is at 8, the present code closes the extractor in the first branch and returns; the new code returns from inside the try, and finally closes it. If request 8 finishes while the counter is still 8, both versions read the future, close the extractor, check again and then call onBitmapReady. If get() throws, the catch block still prints the stack trace and produces null, and that null is delivered only when the second check passes.

The second check has to stay. A new request can arrive between the first check and the callback, and dropping it would let an outdated bitmap through. The order also matters: the extractor is closed before onBitmapReady runs, so a slow callback does not hold it open. Both properties survive, because the finally block still completes before the second check.

Tests should pin down that a superseded request closes its extractor exactly once and produces no callback, and that a failed get() closes it once and yields null for the newest request. A third case should start the counter at 2147483547 and expect the next request to be delivered. Since that counter is private, the test probably needs reflection to set it, and the extractor probably needs a mocked builder.

@@ -64,6 +64,7 @@
      *
      * - 每次 requestFrame 调用时自增
      * - 用于判断多个并发请求中哪个是最新的
+     * - 只做相等比较，不比较大小，因此溢出后回绕为负数也不影响判断，无需重置
      */
     private val currentRequestId = AtomicInteger(0)
 
@@ -86,12 +87,6 @@
         }
         // 生成新的请求 ID
         val thisRequestId = currentRequestId.incrementAndGet()
-        // 防止溢出（int 上限约 2^31）
-        if (thisRequestId > Int.MAX_VALUE - 100) {
-            // Once IDs pass Int.MAX_VALUE - 100 the counter restarts from 0, so later requests
-            // count up from 1 again.
-            currentRequestId.set(0)
-        }
 
         // 创建提取器，必须由调用者负责 close()
         val extractor = FrameExtractor.Builder(
@@ -104,16 +99,14 @@
         // 添加监听器处理异步结果
         future.addListener(
             {
-                // 监听器启动時先对比请求 ID，匹配了再获取
-                // 如果此前得到了新请求，则关闭提取器并直接返回
-                if(thisRequestId != currentRequestId.get()) {
-                    // A superseded request closes its extractor without reading the future. Each
-                    // extractor is closed on exactly one of the two paths.
-                    extractor.close() // 关闭底层资源 FrameExtractor
-                    return@addListener
-                }
-                // 尝试获取帧，完成后立即关闭提取器释放资源
+                // 尝试获取帧，无论结果是否被使用，都在 finally 中关闭提取器释放资源
                 val bitmap = try {
+                    // 先对比请求 ID，如果此前得到了新请求，则直接返回
+                    // A superseded request returns without reading the future. The finally block
+                    // still closes its extractor.
+                    if (!isLatestRequest(thisRequestId)) {
+                        return@addListener
+                    }
                     // get() returns without waiting here because the listener only runs after the
                     // future has completed.
                     future.get()?.bitmap
@@ -123,11 +116,12 @@
                     e.printStackTrace()
                     null
                 }finally {
-                    // The finally block closes the extractor even when get() throws.
+                    // The only close() call: it runs for a superseded request, after a successful
+                    // get() and when get() throws.
                     extractor.close() // 关闭底层资源 FrameExtractor
                 }
                 // 第二次校验：防止在get()期间新请求挤入
-                if (thisRequestId == currentRequestId.get()){
+                if (isLatestRequest(thisRequestId)) {
                     // This runs on an executor thread, and only for the newest request, so at most
                     // one result per burst of requests reaches the caller.
                     onBitmapReady(bitmap)
@@ -143,6 +137,16 @@
             }
         )
     }
+
+    /**
+     * 判断给定请求是否仍是最新请求
+     *
+     * [requestFrame] 和 [cancelAll] 都会自增计数器，使此前的请求在这里返回 false
+     *
+     * @param requestId [requestFrame] 为该请求生成的 ID
+     */
+    private fun isLatestRequest(requestId: Int): Boolean =
+        requestId == currentRequestId.get()
 
     /**
      * 取消所有待处理的请求
